The discount plan dialog can show one choice and hand back another. When it opens with a customer-exclusive plan already chosen, confirming without a tap reports ifOnly as false. Tapping a preselected plan does not always clear it, although its card is checked, and clearing an exclusive plan leaves ifOnly true with no plan. Plans without an Id appear checked when nothing is selected. The check mark, the tap to clear and the confirmed values should always agree: ifOnly is true only for a chosen exclusive plan, preselected or tapped, and false when nothing is chosen.

The dialog keeps two pieces of state, selectedItem and ifOnly, and both go to onConfirm. selectedItem starts from zheKouSelected, but ifOnly always starts as false and changes only inside onSelect. The flag therefore describes the last tap, not the current selection. A preselected plan arrives without a tap, so the two values can disagree from the moment the dialog opens.

There is a second mismatch in how the code decides that two items are the same plan. onSelect clears with item == selectedItem, which relies on the equals of Item, while ZheKouGroup draws the check mark by comparing Id. The preselected item probably often comes from an earlier load, so it can be a separate instance that is not equal to the one in the list. The user then sees a checked card, taps it to cancel, and the card stays checked because the tap only swaps one instance for the other.

The Id comparison has its own gap. ZheKouGroup evaluates it.Id == zheKouSelected?.Id, and when nothing is selected the right side is null. Id is treated as nullable here, so an item without an Id gives null == null and gets a check mark although selectedItem is null. Choosing one item without an Id also marks every other such item in the groups.

Two inputs show the effect. Suppose the dialog opens with an exclusive plan whose Id is "7" and the user presses confirm at once. Today onConfirm receives that plan with false, and with the new lines it receives the plan with true. Now suppose the list holds a different, unequal instance with Id "7" and cancelSelect is true. Today a tap on that card stores the list instance and sets ifOnly to true. With the new lines the tap stores null and sets ifOnly to false, and the check mark disappears.

I want one comparison that serves both the check mark and the clearing, so I put it in a small private function, isSameZheKou. It returns false when either item is null, compares by Id when at least one Id is present, and falls back to equality when both are missing. Switching onSelect to a bare Id comparison would be shorter, but it would carry the null problem over: with one item without an Id selected, tapping another would clear the choice instead of moving it. Using equality everywhere would lose the check mark for a preselected item that is a different instance.

For the starting value of ifOnly I look the preselected item up in keHuKeYongList with the same function. I also require keHuKeYongListShow, because a plan should not count as chosen from the exclusive group when that group is not on screen. Another option is a new parameter for the initial flag, but the dialog already has the grouped list when the state is created, so callers need not supply something it can work out. A preselected plan that is not in the exclusive list keeps false, as today.

Clearing now resets the flag too. At present a tap that clears an exclusive plan still sets ifOnly to true, so confirm hands over null together with true. I compute the clear condition once and use it for both assignments. Callers can notice this, as well as the true flag for a preselected exclusive plan, so the KDoc of dlgChooseZheKouFangAn should state what ifOnly means. Whether any caller relies on the old pairs still has to be checked. With cancelSelect false a second tap keeps the plan selected, and the flag still follows the group that was tapped.

Tests should pin down confirming an untouched preselected exclusive plan, and the same with a preselected plan from another group, which must give false. They should also cover clearing through an unequal instance with the same Id, and confirming after that. For isSameZheKou the useful cases are a null selection against an item without an Id, two unequal items that both lack an Id, and one present Id against a missing one. All three must return false.

@@ -49,6 +49,8 @@
 /**
  * 选择折扣方案：把折扣分为客户专属、散客、可用、需授权几组显示，
  * 确认时回调选中的折扣和 ifOnly 标记。
+ * ifOnly 仅在选中客户专属折扣时为 true，打开时已预选的专属折扣也一样；
+ * 没有选中任何折扣时，回调 null 和 false。
  */
 fun BaseActivity.dlgChooseZheKouFangAn(
     zheKouData: ResDiscListByRolePerson.RetDataClz,
@@ -131,15 +133,23 @@
 
     ComposeDlgController(this) { dlg ->
         var selectedItem by remember { mutableStateOf(zheKouSelected) }
-        var ifOnly by remember { mutableStateOf(false) }
+        // A preselected exclusive item starts with the same flag that a tap on it would give, so
+        // confirming without any tap reports it correctly. An item counts only when the exclusive
+        // group is really shown.
+        var ifOnly by remember {
+            mutableStateOf(
+                keHuKeYongListShow && keHuKeYongList.any { isSameZheKou(it, zheKouSelected) }
+            )
+        }
 
         // 允许取消选择时，再次点击已选中的折扣即取消
         fun onSelect(item: ResDiscListByRolePerson.Item, only: Boolean) {
-            // Clearing relies on Item's equals, while the group highlights by Id. ifOnly is true
-            // only for taps in the exclusive group, and it is updated even when the tap clears the
-            // selection.
-            selectedItem = if (cancelSelect && item == selectedItem) null else item
-            ifOnly = only
+            // Clearing uses the same comparison as the check mark, so tapping a checked card
+            // always clears it. ifOnly describes the current selection, so it is false when the
+            // tap leaves nothing selected.
+            val clear = cancelSelect && isSameZheKou(item, selectedItem)
+            selectedItem = if (clear) null else item
+            ifOnly = only && !clear
         }
 
         // Confirm can pass a null selection when nothing is chosen or the choice was cleared.
@@ -173,6 +183,20 @@
                 selectedItem, true) { onSelect(it, false) }
         }
     }.apply { show() }
+}
+
+/**
+ * Tells whether two items stand for the same discount. Items are matched by Id, so different
+ * instances of one discount are the same. When both Ids are missing, the items themselves are
+ * compared, and a null item never matches anything.
+ */
+private fun isSameZheKou(
+    a: ResDiscListByRolePerson.Item?,
+    b: ResDiscListByRolePerson.Item?
+): Boolean {
+    if (a == null || b == null) return false
+    if (a.Id == null && b.Id == null) return a == b
+    return a.Id == b.Id
 }
 
 /**
@@ -216,9 +240,9 @@
         } else {
             list.forEach {
 
-                // Matching is by Id, so another instance with the same Id still shows the check
-                // mark.
-                val selected = it.Id == zheKouSelected?.Id
+                // Another instance with the same Id still shows the check mark, but an item
+                // without an Id is not marked when nothing is selected.
+                val selected = isSameZheKou(it, zheKouSelected)
 
                 Box(modifier = Modifier
                     .padding(vertical = 4.dp)
